Several settings declared here can only be handled halfway by name. Phone auto-login refusal, the server eid, the restart interval and imei1 can be read but not written. The io canary config can be written but not read back. The protocol-dialog flag can be set but never cleared. Callers that need the missing half have to use the generic get/put methods with raw key strings and repeat the fallbacks themselves. Each of these keys should be readable and writable through named accessors that behave like the existing ones, including patch interception and tracing.

The class is a thin facade over one preference file. Each key gets a named getter and setter that keep the key string and its fallback in one place. The generic getBoolean, getString, getInt, getLong and their put counterparts accept any key and cover everything else. Most keys come in pairs, such as getAppChannel and setAppChannel or getStartUpConfig and setStartUpConfig, but a handful are lopsided.

isDenyPhoneAutoLogin reads DENY_PHONE_AUTO_LOGIN with a fallback of false, and nothing writes it by name. getEidFromServer and getImei1 read their keys with a fallback of "", and neither has a setter. getRestartAppInSecond falls back to 1800, and it has no setter either. setIoCanaryConfig has no getter; its own doc comment even tells the reader to use getInt with the literal io_canary_config. setShowProtocolDialog always writes true, and its comment says clearing the flag takes putBoolean with the literal show_protocol_dialog.

Each gap pushes callers back onto raw key strings. Every raw string is a copy of a private constant that can drift. The getter case is worse, because a caller must also pick a fallback. The class comment points out that getInt("ttad_insert_first_position", 0) and getTtadInsertFirstPosition disagree when nothing is stored, and the same trap exists for any key that lacks a named getter. The generic path also goes through a different proxy check than a named accessor would, so a patch aimed at named accessors would not see these calls.

I want to close exactly these gaps. That means setDenyPhoneAutoLogin, setEidFromServer, setRestartAppInSecond, setImei1, getIoCanaryConfig, and a way to write false to the protocol flag. I will not touch keys that are already paired, and I will not change any existing accessor's behaviour.

There are two ways to build the new methods. One is to route them through the generic methods, as getDebugKey and getNicknameForbiddenTime do. That is short, but it means the new methods have no proxy check or trace pair of their own, and patches on getInt or putString would silently change them too. The other is to follow the pattern of every other named accessor here: an AppMethodBeat.i, a PatchProxy.proxy call with its own distinct integer, an early exit that closes the trace when the patch reports isSupported, then a direct PreferenceUtils call and the closing AppMethodBeat.o. The header comment promises that every method apart from the listed exceptions behaves that way. So the second way keeps that promise true without editing it, and it makes the new methods indistinguishable in behaviour from their neighbours.

Each new method needs a proxy integer and a trace id that nothing else in the class uses. The highest ones near the protocol-dialog accessors are 2945 and 17892, so I continue from there. The proxy integers are 2946 to 2951 and the trace ids are 17893 to 17898, in file order. Boolean arguments are packed as a Byte for the proxy argument array while the class array declares Boolean.TYPE, matching setShowPermissionDialog and setTestShowHideVideoTips. The int argument is boxed with new Integer, as the other int setters do.

Each setter writes to exactly the key its getter reads. setDenyPhoneAutoLogin writes DENY_PHONE_AUTO_LOGIN, setEidFromServer writes EID_KEY_FROM_SERVER, setRestartAppInSecond writes KEY_RESTART_APP_IN_SECOND, and setImei1 writes KEY_IMEI1. The key strings themselves stay untouched, since saved data and probably other writers depend on them. Anything already stored through putString or putBoolean with the raw literal is read back identically.

For getIoCanaryConfig I need a fallback. The neighbouring trace configs getMethodTraceeConfig and getAnrTracePercent both fall back to 0, and a caller following the old advice would most naturally have written getInt("io_canary_config", 0). So 0 keeps the named and generic reads in agreement when nothing is stored.

For the protocol flag I add a separate no-argument method, clearShowProtocolDialog, that writes false. The alternative is turning setShowProtocolDialog into a boolean-taking method, which would break every existing caller of the no-argument form. An overload taking a boolean would also work, but a name that says what it does next to the existing always-true setter reads more clearly. isShowProtocolDialog falls back to false, so clearing the flag and never setting it look the same to SplashActivity, which checks that flag on launch.

Two doc comments become false and need mending. The one on setIoCanaryConfig says the class has no named getter for the key. The one on setShowProtocolDialog says no named method writes false. Both should point at the new counterparts instead. I also add a sentence to the class comment saying that every declared key has a named getter and setter. That is the property this work establishes, and it tells readers which path to prefer.

Here are two concrete cases. Today, after setIoCanaryConfig(3), reading the value back means getInt("io_canary_config", 0), which gives 3; with nothing stored it gives 0. Afterwards getIoCanaryConfig() gives 3 in the first case and 0 in the second, without the literal appearing outside this class. For the restart interval, with nothing stored getRestartAppInSecond still returns 1800. After setRestartAppInSecond(600) it returns 600, and AppApplication, which multiplies the value by 1000, compares elapsed time against 600000 milliseconds. As the getter's comment says, nothing checks the range, so setRestartAppInSecond(0) reads back as 0. I keep the setter equally unchecked so the pair stays symmetric.

There are a few edge cases. setEidFromServer and setImei1 take a String and pass it straight through, as setAppChannel does. Whatever PreferenceUtils does with null is unchanged and is the same as for the existing string setters. setDenyPhoneAutoLogin takes a primitive boolean rather than the boxed Boolean that setDebugMode uses, so it cannot throw on null. LoginPresenter's isDenyPhoneAutoLogin check will see true after setDenyPhoneAutoLogin(true) and false after setDenyPhoneAutoLogin(false). clearShowProtocolDialog followed by setShowProtocolDialog reads back true, and the reverse order reads back false.

Nothing existing changes. No existing method, key, fallback, proxy integer or trace id is altered. The generic methods still accept every key, so callers that use raw strings today keep working unchanged.

A test should pin down each round trip. setDenyPhoneAutoLogin(true) makes isDenyPhoneAutoLogin() true. setEidFromServer("e1") makes getEidFromServer() return "e1", and setImei1("i1") makes getImei1() return "i1". setRestartAppInSecond(600) makes getRestartAppInSecond() return 600. getIoCanaryConfig() returns 0 on an empty file and 3 after setIoCanaryConfig(3). clearShowProtocolDialog() after setShowProtocolDialog() makes isShowProtocolDialog() false. A test should also check that with changeQuickRedirect left null every new method reaches the file. With a patch that reports isSupported, each new setter should leave the stored value alone and the new getter should return the patch's result.

@@ -21,6 +21,8 @@
  * Named getters hard-code their own fallbacks, while the generic getters take one from the caller.
  * Reading the same key both ways can therefore differ when nothing is stored:
  * getTtadInsertFirstPosition falls back to 3, but getInt("ttad_insert_first_position", 0) gives 0.
+ * Each key declared below has both a named getter and a named setter, so callers never need to
+ * repeat a key string or pick a fallback of their own.
  */
 public class CommonPrefs {
     /**
@@ -377,6 +379,20 @@
     }
 
     /**
+     * Stores whether phone auto-login is refused; isDenyPhoneAutoLogin reads it back. The boolean
+     * is packed as a Byte for the proxy, like the other boolean setters.
+     */
+    public static void setDenyPhoneAutoLogin(boolean deny) {
+        AppMethodBeat.i(17893);
+        if (PatchProxy.proxy(new Object[]{new Byte(deny ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2946, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(17893);
+            return;
+        }
+        PreferenceUtils.putBoolean(AppContext.getContext(), NAME, DENY_PHONE_AUTO_LOGIN, deny);
+        AppMethodBeat.o(17893);
+    }
+
+    /**
      * Reads the string stored under EID_KEY_FROM_SERVER, or "" when absent.
      */
     public static String getEidFromServer() {
@@ -393,6 +409,19 @@
     }
 
     /**
+     * Overwrites the eid stored under EID_KEY_FROM_SERVER with the value passed.
+     */
+    public static void setEidFromServer(String eid) {
+        AppMethodBeat.i(17894);
+        if (PatchProxy.proxy(new Object[]{eid}, null, changeQuickRedirect, true, 2947, new Class[]{String.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(17894);
+            return;
+        }
+        PreferenceUtils.putString(AppContext.getContext(), NAME, EID_KEY_FROM_SERVER, eid);
+        AppMethodBeat.o(17894);
+    }
+
+    /**
      * Falls back to 1800 when no value has been stored. A stored 0 or negative number comes back
      * unchanged, since nothing here checks the range.
      */
@@ -407,6 +436,20 @@
         int value = PreferenceUtils.getInt(AppContext.getContext(), NAME, KEY_RESTART_APP_IN_SECOND, 1800);
         AppMethodBeat.o(17856);
         return value;
+    }
+
+    /**
+     * Stores the interval in seconds that getRestartAppInSecond returns. Like the getter, this
+     * does not check the range, so 0 or a negative number is stored as given.
+     */
+    public static void setRestartAppInSecond(int seconds) {
+        AppMethodBeat.i(17895);
+        if (PatchProxy.proxy(new Object[]{new Integer(seconds)}, null, changeQuickRedirect, true, 2948, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(17895);
+            return;
+        }
+        PreferenceUtils.putInt(AppContext.getContext(), NAME, KEY_RESTART_APP_IN_SECOND, seconds);
+        AppMethodBeat.o(17895);
     }
 
     /**
@@ -495,6 +538,19 @@
     }
 
     /**
+     * Overwrites the string stored under KEY_IMEI1 with the value passed.
+     */
+    public static void setImei1(String imei1) {
+        AppMethodBeat.i(17896);
+        if (PatchProxy.proxy(new Object[]{imei1}, null, changeQuickRedirect, true, 2949, new Class[]{String.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(17896);
+            return;
+        }
+        PreferenceUtils.putString(AppContext.getContext(), NAME, KEY_IMEI1, imei1);
+        AppMethodBeat.o(17896);
+    }
+
+    /**
      * Returns 0 when nothing has been stored, which lets callers tell that no launch time has been
      * recorded yet.
      */
@@ -791,8 +847,7 @@
     }
 
     /**
-     * The class offers no named getter for this key. The value can be read back with getInt and
-     * the key string io_canary_config.
+     * Stored as an int with no range check; getIoCanaryConfig reads it back and falls back to 0.
      */
     public static void setIoCanaryConfig(int config) {
         AppMethodBeat.i(17882);
@@ -802,6 +857,22 @@
         }
         PreferenceUtils.putInt(AppContext.getContext(), NAME, KEY_IO_CANARY_CONFIG, config);
         AppMethodBeat.o(17882);
+    }
+
+    /**
+     * Returns 0 when unset, the same fallback as the other trace configs.
+     */
+    public static int getIoCanaryConfig() {
+        AppMethodBeat.i(17897);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2950, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            int result = ((Integer) proxyResult.result).intValue();
+            AppMethodBeat.o(17897);
+            return result;
+        }
+        int value = PreferenceUtils.getInt(AppContext.getContext(), NAME, KEY_IO_CANARY_CONFIG, 0);
+        AppMethodBeat.o(17897);
+        return value;
     }
 
     /**
@@ -929,8 +1000,7 @@
     }
 
     /**
-     * Takes no argument and always writes true. No named method here writes false, so clearing the
-     * flag takes putBoolean with the key string show_protocol_dialog.
+     * Takes no argument and always writes true. clearShowProtocolDialog writes false.
      */
     public static void setShowProtocolDialog() {
         AppMethodBeat.i(17892);
@@ -943,6 +1013,20 @@
     }
 
     /**
+     * Writes false under KEY_SHOW_PROTOCOL_DIALOG, so isShowProtocolDialog reads the same as when
+     * nothing was ever stored.
+     */
+    public static void clearShowProtocolDialog() {
+        AppMethodBeat.i(17898);
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2951, new Class[0], Void.TYPE).isSupported) {
+            AppMethodBeat.o(17898);
+            return;
+        }
+        PreferenceUtils.putBoolean(AppContext.getContext(), NAME, KEY_SHOW_PROTOCOL_DIALOG, false);
+        AppMethodBeat.o(17898);
+    }
+
+    /**
      * The window in which nickname and avatar edits are closed, "yyyy-MM-dd HH:mm|yyyy-MM-dd HH:mm|reason",
      * or "" when there is none.
      */
